The property keys for the saved window bounds ("bounds_fullScreen", "bounds_minX", "bounds_minY", "bounds_width", "bounds_height") are written out as string literals twice: once when start restores the window and again when the application closes and saves it. A typo in one copy would quietly stop the bounds from being restored. The keys should be defined once. The stored names and the restore behaviour must stay exactly as they are.

At startup, start reads the "bounds" properties. If "bounds_fullScreen" is missing or true, it goes full screen. Otherwise it builds a BoundingBox by parsing "bounds_minX", "bounds_minY", "bounds_width" and "bounds_height". onApplicationClose writes the same five keys with setProperty. The only thing tying the two sides together is that both spell the literals identically, and the comment in start even notes that these keys are written by onApplicationClose. Suppose the reader's key drifted from the writer's. For the coordinates, getProperty would return null and Double.parseDouble(null) would throw during start. For the full-screen flag, a mismatch would fall into the null branch and always open full screen. Neither failure would show up at compile time.

The fix is to give each key a single private static final String constant next to the other class constants, and to use those constants on both sides. I considered extracting a pair of restore and save helper methods, but that moves more code around than the duplication justifies. Constants fix the actual weakness, which is the repeated spelling, and they leave the control flow where it is. While touching the read side, I also fetch the full-screen value once into a local variable instead of calling getProperty twice. I replace Boolean.valueOf with Boolean.parseBoolean. Both return true only for a case-insensitive "true", and the null case is still checked first, so the condition behaves the same.

The constant values must be exactly the current literals, because they name entries already saved by earlier runs. Changing any spelling would lose the user's stored bounds. The "bounds" argument to getProperties stays as it is. The persistence context probably groups keys by that prefix, so it has to keep matching the key names. The comment in start about onApplicationClose writing these keys stays true, since the same constants are used there.

Two examples. First, take saved properties with bounds_fullScreen=false, bounds_minX=100.0, bounds_minY=50.0, bounds_width=1280.0 and bounds_height=720.0. Today the fullScreen value is "false", the condition is false, and the else branch builds BoundingBox(100, 50, 1280, 720) and places the stage at 100,50. With the constants, the local holds "false", parseBoolean gives false, and the same box and stage position result. Second, with no saved properties at all, the local is null and the stage goes full screen with the 100,100,800,450 box, exactly as before. On close, the same five key strings are written, so the file produced is unchanged.

A test should save bounds through onApplicationClose with the stage out of full screen, start a new Main, and check that the stage position and scene size match what was saved. That test pins the writer and the reader to the same keys. A second case with empty bounds properties should still come up in full screen.

@@ -64,6 +64,12 @@
     private static final String HELP_MESSAGE = "Hilfe? Drücke Taste F1";
     //Scene width at which the scene pane is shown unscaled
     private static final double maxScaleWidth = 1920;
+    // Keys of the saved window bounds, read in start and written in onApplicationClose
+    private static final String BOUNDS_FULL_SCREEN = "bounds_fullScreen";
+    private static final String BOUNDS_MIN_X = "bounds_minX";
+    private static final String BOUNDS_MIN_Y = "bounds_minY";
+    private static final String BOUNDS_WIDTH = "bounds_width";
+    private static final String BOUNDS_HEIGHT = "bounds_height";
 
     /**
      * Stepped only through changeLifecycle, so listeners see each intermediate state on the path.
@@ -125,17 +131,18 @@
         final Properties boundProps = persistenceContext.getProperties("bounds");
         // Full screen is the default when no value was ever saved. The 800x450 box at 100,100 then
         // only sizes the scene for when the user leaves full screen.
-        if (boundProps.getProperty("bounds_fullScreen") == null || Boolean.valueOf(boundProps.getProperty("bounds_fullScreen"))) {
+        final String fullScreen = boundProps.getProperty(BOUNDS_FULL_SCREEN);
+        if (fullScreen == null || Boolean.parseBoolean(fullScreen)) {
             primaryStage.setFullScreen(true);
             bounds = new BoundingBox(100, 100, 800, 450);
         } else {
             // These keys are written by onApplicationClose. The width and height are the scene's,
             // not the stage's, so they can be fed straight into createScene.
             bounds = new BoundingBox(
-                    Double.parseDouble(boundProps.getProperty("bounds_minX")),
-                    Double.parseDouble(boundProps.getProperty("bounds_minY")),
-                    Double.parseDouble(boundProps.getProperty("bounds_width")),
-                    Double.parseDouble(boundProps.getProperty("bounds_height")));
+                    Double.parseDouble(boundProps.getProperty(BOUNDS_MIN_X)),
+                    Double.parseDouble(boundProps.getProperty(BOUNDS_MIN_Y)),
+                    Double.parseDouble(boundProps.getProperty(BOUNDS_WIDTH)),
+                    Double.parseDouble(boundProps.getProperty(BOUNDS_HEIGHT)));
             primaryStage.setX(bounds.getMinX());
             primaryStage.setY(bounds.getMinY());
         }
@@ -478,13 +485,13 @@
 
         try {
             final Properties boundProps = new Properties();
-            boundProps.setProperty("bounds_fullScreen", String.valueOf(primaryStage.isFullScreen()));
-            boundProps.setProperty("bounds_minX", String.valueOf(primaryStage.getX()));
-            boundProps.setProperty("bounds_minY", String.valueOf(primaryStage.getY()));
+            boundProps.setProperty(BOUNDS_FULL_SCREEN, String.valueOf(primaryStage.isFullScreen()));
+            boundProps.setProperty(BOUNDS_MIN_X, String.valueOf(primaryStage.getX()));
+            boundProps.setProperty(BOUNDS_MIN_Y, String.valueOf(primaryStage.getY()));
             // Scene rather than stage size is stored, matching how start passes these values to
             // createScene.
-            boundProps.setProperty("bounds_width", String.valueOf(primaryStage.getScene().getWidth()));
-            boundProps.setProperty("bounds_height", String.valueOf(primaryStage.getScene().getHeight()));
+            boundProps.setProperty(BOUNDS_WIDTH, String.valueOf(primaryStage.getScene().getWidth()));
+            boundProps.setProperty(BOUNDS_HEIGHT, String.valueOf(primaryStage.getScene().getHeight()));
             persistenceContext.updateProperties(boundProps);
         } catch (Exception ex) {
             log.log(Level.WARNING, "Could not save config", ex);
